The update card always shows an app's full "what's new" text. A long changelog makes the card as tall as the text, and the binding never limits it. Because the text sits on the card, tapping it to read more probably starts the install or download and removes the card.

The description should start collapsed to a couple of lines, ending in an ellipsis when cut off. Tapping truncated text should expand it, and tapping again should collapse it, without installing anything. Short descriptions should behave as today. Each update's state should survive scrolling and view recycling.

Today bindData fills the three text views and picks the button style. For the description it only calls infoView.setText(bean.whatsnew). Nothing in the binding sets a line limit or an ellipsis. So whatever the server sends as whatsnew sets the card's height, unless the layout file caps it, and as far as the code shows it probably does not. The constructor attaches click listeners to three views: layout_game_info_item (the card), the upgrade button and the ignore button. infoView has no listener of its own. It most likely sits inside the card container, so a tap on it falls through to the card. That marks a business click, calls installOrDownloadUpdate and removes the card at getAdapterPosition.

That is the gap. The user cannot read a long changelog comfortably, and the natural gesture of tapping the text does something heavy and hard to undo. The download starts and the card is gone.

What I want is a collapsed description with an expand/collapse toggle on the text itself. The collapsed limit is a constant of two lines with TextUtils.TruncateAt.END. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The toggle belongs on infoView and not on a separate "more" control. The file has no such view, and adding one would mean a layout change outside this class.

The hard part is where the expanded state lives. Holders are recycled. A boolean field on the holder would leak the expanded state to whatever row the holder shows next, and it would forget the state when the same update reappears in another holder. So I key the state by the bound EntityAppCheckUpdateBean. I use a static set built from Collections.newSetFromMap over a WeakHashMap. Beans that are gone, for example after CardRemoveManager drops the card and the adapter drops its data, are released without any manual cleanup. If the bean class does not override equals, the set uses identity, which is exactly "this update card". If it does override equals, equal updates share the state, which is also fine.

The second issue is that the description must stay a path to the card's install action when there is nothing to expand. A one-line whatsnew should not silently swallow taps that used to install. A clickable TextView consumes the touch, so infoView must be clickable only when the text is really truncated, or when it is already expanded so the user can collapse it. Truncation is only known after layout. I do the check in a one-shot ViewTreeObserver.OnPreDrawListener, which runs after layout and before drawing. I read infoView.getLayout() and see whether the last laid-out line has an ellipsis count above zero. I do not use post(), because a posted runnable may run before the layout pass and read a stale Layout. The listener removes itself through infoView.getViewTreeObserver(), the live observer, after checking isAlive, because the observer captured at bind time may be a floating one that was merged on attach.

Stale callbacks need care. A holder can be rebound before its pre-draw fires. Each callback captures the bean it was created for and does nothing if the field bean has since changed. Before the callback fires at all, I set infoView.setClickable(expanded) right away. The previous row's clickable state therefore cannot intercept a tap on a freshly bound short description during the first frame.

There is a subtlety with setOnClickListener. It forces the view clickable when it is attached in the constructor. That is harmless, because every bindData call runs the state logic, and that overrides clickability before anything is shown. The click handler itself only flips membership in the set for the current bean and reapplies the state. The re-layout that follows triggers a new pre-draw check.

Two examples. Suppose whatsnew is five wrapped lines. Today the card shows all five lines, and a tap on them installs or downloads the update and removes the card. With the change the card first shows two lines, the second ending in an ellipsis, and infoView is clickable. The first tap shows all five lines and installs nothing. The second tap collapses back to two. The upgrade button and the rest of the card keep their current behaviour. Now suppose whatsnew is a single short line. Today and afterwards it shows that one line. getEllipsisCount of the last line is zero, so infoView becomes non-clickable and a tap still reaches the card listener as before. Empty or null text gives no ellipsis either, so the description again stays non-clickable.

Scrolling away from an expanded five-line card and back, whether the same holder or a different one shows it, still looks up the same bean in the set. The card comes back expanded. A different update bound into that holder comes back collapsed.

What else needs touching? The file header says there are three listeners and that tapping the card installs. Both must be amended: a fourth listener toggles the description, and a tap on truncated text no longer reaches the card action. The constructor's comment about listeners reading the bound bean still holds and gains a mention of the toggle. I need imports for Layout, TextUtils, ViewTreeObserver, Collections, Set and WeakHashMap. No change is needed in HomeChoicenessAdapter: the constructor signature and bindData stay the same, so the way it creates the holder with itemView and this keeps working. The size line, the install/upgrade button styling and the ignore button stay as they are.

A test should pin down several things. A long description binds collapsed with maxLines two and an end ellipsis. One click expands it, a second click collapses it, and neither calls installOrDownloadUpdate or CardRemoveManager. A short description ends up non-clickable after the pre-draw pass. Rebinding a holder to a different bean resets it to collapsed, while rebinding to an expanded bean restores the expanded state. Rebinding before the pre-draw fires must not let the stale callback set clickability for the new bean.

@@ -3,12 +3,16 @@
  * button. bindData stores the bean in a field that the three click listeners, set up once in the
  * constructor, read at click time. Tapping the card or the button marks a business click, installs
  * or downloads the update, and removes the card at the holder's current adapter position. The
- * ignore button only marks the click and removes the card.
+ * ignore button only marks the click and removes the card. The what's new text starts collapsed;
+ * when it is truncated, tapping it expands or collapses it instead of reaching the card action.
  */
 package com.garnorio.market.discover2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.garnorio.common.FormatUtil;
@@ -17,6 +21,10 @@
 import com.garnorio.market.helper.AppUpdateHelper;
 import com.garnorio.market.manager.card.CardRemoveManager;
 import com.yxxinglin.xzid5411.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 可更新应用列表
@@ -38,10 +46,20 @@
      * 升级按钮
      */
     private TextView upgradeView;
+    /**
+     * 更新说明收起时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * 已展开更新说明的数据，弱引用避免持有已移除的卡片
+     */
+    private static final Set<EntityAppCheckUpdateBean> EXPANDED_BEANS =
+            Collections.newSetFromMap(new WeakHashMap<EntityAppCheckUpdateBean, Boolean>());
 
     /**
      * The listeners are attached once here rather than in bindData. They read the bean field and
-     * getAdapterPosition when clicked, so they always act on the currently bound row.
+     * getAdapterPosition when clicked, so they always act on the currently bound row. The what's
+     * new listener toggles the expanded state of the currently bound bean.
      */
     public UpdateInfoHolder(View itemRootView, RecyclerView.Adapter adapter) {
         super(itemRootView, adapter);
@@ -82,6 +100,21 @@
                 CardRemoveManager.getInstance().remove(getAdapterPosition());
             }
         });
+        // 更新说明展开/收起
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    return;
+                }
+                if (EXPANDED_BEANS.contains(bean)) {
+                    EXPANDED_BEANS.remove(bean);
+                } else {
+                    EXPANDED_BEANS.add(bean);
+                }
+                applyInfoExpandState();
+            }
+        });
     }
 
     @Override
@@ -95,6 +128,7 @@
         // versionName "2.1" gives "V2.1 • " followed by the formatted size.
         sizeView.setText(info);
         infoView.setText(bean.whatsnew);
+        applyInfoExpandState();
         // 升级按钮显示
         boolean isInstall = AppUpdateHelper.getInstance().isDownloadedApkValid(getContext(), this.bean);
         // Only the button's label and color depend on this check. The click handlers are the same
@@ -107,4 +141,42 @@
             upgradeView.setBackgroundResource(R.drawable.common_circle_red_selector);
         }
     }
+
+    /**
+     * 按当前数据的展开状态设置更新说明行数，排版完成后决定说明是否可点击展开
+     */
+    private void applyInfoExpandState() {
+        final boolean expanded = bean != null && EXPANDED_BEANS.contains(bean);
+        infoView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        infoView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // 排版前先按展开状态设置，避免沿用上一条数据的可点击状态
+        infoView.setClickable(expanded);
+        final EntityAppCheckUpdateBean boundBean = bean;
+        infoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = infoView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // 排版前可能已重新绑定其他数据
+                if (boundBean == bean) {
+                    infoView.setClickable(expanded || isInfoTruncated());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 更新说明是否因行数限制被省略
+     */
+    private boolean isInfoTruncated() {
+        Layout layout = infoView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
